The static stock record holds circulating and total share counts, but it offers nothing that turns them into the figures a detail screen actually shows. Each screen that wants circulating or total market capitalization multiplies the raw counts by the current price itself. The share of stock that is tradable has to be worked out by hand, and nothing stops a division by zero on a record whose total share count was never filled. Capitalization at a given price and the circulating fraction should come straight from the record, with a safe answer when no total is present.

Today the class is a pure carrier. The header comment states that no method computes or validates anything. The two share fields, llCircuShare and llTotalShare, are plain longs with getLlCircuShare, setLlCircuShare, getLlTotalShare and setLlTotalShare around them. The only thing one can do with them is read them out. Elsewhere in the program a snapshot view already multiplies getLlCircuShare() and getLlTotalShare() by the current price value before formatting them. That is the capitalization calculation, done at the call site. The same multiplication will probably be repeated by any other screen that shows these figures, and the circulating-to-total fraction has no home at all.

The need rests on what this record is for. The share counts are only meaningful together with a price, or with each other. So I want three small derived values on the record: circulating market value at a price, total market value at a price, and the circulating share ratio. Each is a one-line expression over existing fields. There is no new state, and toString keeps printing exactly what it prints now.

I compute all three in double. The price is naturally fractional, so circulatingMarketValue and totalMarketValue take a double price. A long times a double is carried out in double, which has a useful property: it does not wrap around the way a long-by-long product can. The one cost is precision above about 2^53. Share counts are far below that in practice, so I accept it and keep the signature simple. I apply no unit scaling. The caller passes the price in whatever unit it wants the result in, and the javadoc says so.

For naming I deliberately avoid the get and is prefixes the rest of the class uses. The record is filled by a bean-style JSON parser in the controller. Tools of that kind, and their serializers, usually treat any public no-argument getX as a property. A getCirculatingShareRatio() would probably start appearing in serialized output as an extra key, which would change the shape of the data for anything that reads it. Plain names such as circulatingShareRatio() keep the record's visible property set exactly as it is. I use the same plain style for the two price-taking methods so the three read as a family.

The ratio needs one guard. On a fresh instance, or on any record whose total was never set, llTotalShare is 0. Then (double) llCircuShare / llTotalShare gives NaN when the circulating count is also 0, and Infinity when it is positive. Neither is something a formatter should receive, so when llTotalShare == 0 the method returns 0. Beyond that I do not clamp. The class accepts any combination of values, including negatives, and the setter comments say so. If the counts are inconsistent, the ratio can fall outside 0 to 1, and the javadoc states that rather than hiding it.

The market-value helpers likewise check nothing. A negative count or price yields a negative product, and a NaN price yields NaN. That matches how every setter here stores what it is given, and it keeps the helpers predictable.

For examples, take llCircuShare = 1,000,000,000, llTotalShare = 1,500,000,000 and a price of 12.5. Today the record offers no answer; the caller must multiply. With the helpers, circulatingMarketValue(12.5) returns 1.25E10, totalMarketValue(12.5) returns 1.875E10, and circulatingShareRatio() returns about 0.6667. For a record built with the no-argument constructor, both counts are 0. circulatingShareRatio() returns 0 instead of NaN, and both market values return 0.0 for any finite price.

Several comments have to follow the code. The header sentence claiming that no method computes anything becomes false, so I reword it to name the three helpers and keep the rest of the sentence, including the toString remark. I also put a short comment on the share fields. It explains that the counts are stored as given, that the helpers multiply in double so the product does not wrap, and that toString still shows the stored counts. The comment on setnSID, that no setter checks one field against another, stays true because the ratio only reads.

Nothing existing changes signature or behaviour. The getters the snapshot view calls return the same longs, the constructor and setters are untouched, and the string form is identical. Callers can move to the helpers at their own pace.

A test should pin down several cases. It should check the products for a plain case such as the one above, and the zero-total guard on a default instance. It should check a ratio above 1 when llCircuShare exceeds llTotalShare, to confirm there is no clamping. It should confirm that a large count times a price gives a large positive double rather than a wrapped negative number. Finally, it should show that serializing an instance through the JSON library yields the same keys as before.

@@ -2,7 +2,9 @@
  * Carries one record of 29 values as mutable state: 12 int fields, 15 long fields and two Strings.
  * It is built in one of two ways: in one positional call to the 29-argument constructor, or step
  * by step through the no-argument constructor and the setters. It is read back through matching
- * getters. No method computes or validates anything, and toString prints every field in
+ * getters. Three helpers derive capitalization figures from the share counts
+ * (circulatingMarketValue, totalMarketValue and circulatingShareRatio); no other method computes
+ * anything, nothing validates, and toString prints every field in
  * declaration order. Unlike the other model classes here, it does not implement Serializable, so
  * Java object serialization rejects an instance with NotSerializableException.
  */
@@ -17,6 +19,11 @@
     private String szStatus;
     private int nListDate;
     private int nDelistDate;
+    /**
+     * llCircuShare and llTotalShare are stored as given. The market-value helpers multiply them by
+     * a caller-supplied price in double arithmetic, so the product does not wrap around the way a
+     * long multiplication can; toString still shows the plain stored counts.
+     */
     private long llCircuShare;
     private long llTotalShare;
     /**
@@ -151,12 +158,42 @@
         this.llCircuShare = llCircuShare;
     }
 
+    /**
+     * Returns llCircuShare multiplied by price, computed in double. Nothing is checked: a negative
+     * count or price gives a negative result, and a NaN price gives NaN. No scaling is applied, so
+     * the price must already be in the unit the caller wants the value in. The name has no get
+     * prefix so that bean-style tools do not treat it as a property.
+     */
+    public double circulatingMarketValue(double price) {
+        return llCircuShare * price;
+    }
+
     public long getLlTotalShare() {
         return llTotalShare;
     }
 
     public void setLlTotalShare(long llTotalShare) {
         this.llTotalShare = llTotalShare;
+    }
+
+    /**
+     * Same as circulatingMarketValue, but for llTotalShare.
+     */
+    public double totalMarketValue(double price) {
+        return llTotalShare * price;
+    }
+
+    /**
+     * Returns llCircuShare divided by llTotalShare as a double, for example 0.6 for 600,000,000
+     * circulating out of 1,000,000,000 total. When llTotalShare is 0, as it is on a fresh
+     * instance, it returns 0 instead of NaN or Infinity. No clamping is done, so inconsistent
+     * counts can give a value above 1 or below 0.
+     */
+    public double circulatingShareRatio() {
+        if (llTotalShare == 0) {
+            return 0;
+        }
+        return (double) llCircuShare / llTotalShare;
     }
 
     public long getLlLast5Volume() {
